Our banner is always fixed to the bottom edge of the screen. Some game scenes put important controls there, and the banner then covers them. JS can already ask for the banner to be shown or hidden, but there is no way to move it. Any other banner command is only written to the log.

JS should be able to ask for the banner at the top of the screen, and later ask for it back at the bottom. The bottom edge stays the default. The existing show and hide commands must keep working exactly as they do now.

Today `initView` builds a full-width outer `LinearLayout` and gives it `FrameLayout.LayoutParams` with `lp.gravity = Gravity.BOTTOM`. It adds that row to the activity with `addContentView` and puts the narrower `mAdView` inside it. Only `mAdView` is kept in a field. The outer row is a local variable, so once `initView` returns nothing can reach it and its position can never change. `bannerControl` acts only on the exact strings "show" and "hide". Anything else is logged and ignored, so a page that needs the bottom edge for itself has no way to get the banner out of the way short of hiding it.

The natural place for the new option is `bannerControl`, because it is already the string-command entry point that JS banner requests go through. I add two more commands, "top" and "bottom", next to "show" and "hide". `ChannelAction` passes `cmd` straight through to `bannerControl`, so no other code has to change for the new words to work. The old commands still hit their branches first and behave exactly as before. Only strings that used to be silently ignored now do something.

I considered two alternatives. One is a new public method taking a gravity. That would need a matching new entry point in `ChannelAction` and on the JS side, while the string command needs none. The other is to tear down and rebuild the whole banner container on every move. That would orphan `mAdView`, which the SDK is probably still drawing the current banner into. Moving the existing row only changes its layout params, and the banner view inside it comes along untouched.

To make the row reachable I keep it in a new instance field, `mBannerRow`, set right after `addContentView`. This mirrors `mAdView`, which is also per-instance. I also keep the chosen edge in an instance field `mBannerGravity`, which starts at `Gravity.BOTTOM`. `initView` then uses `lp.gravity = mBannerGravity` instead of the literal. With the default value the first layout is exactly what it is today.

The move itself goes into a private `setBannerGravity(int)`. It records the gravity and, when the row exists, posts a `Runnable` through `mContext.runOnUiThread`. That runnable reads the row's layout params, sets their gravity and writes them back with `setLayoutParams`, which also requests a new layout.

Going through the UI thread matters. These commands most likely arrive from the JS bridge on a non-UI thread, and touching a view's layout there can throw. The SDK show calls already receive the activity and probably handle their own threading, but this change touches our own view directly.

The content frame that `addContentView` targets is a `FrameLayout`, so the stored params should be the same `FrameLayout.LayoutParams` instance passed in. I still check with `instanceof` before casting, so an unexpected parent type leaves the banner where it is instead of crashing.

There are a few edge cases. If "top" arrives before `init`, `mBannerRow` is still null. The method then only records the gravity, and a later `initView` places the row at the top straight away. `ChannelAction` always runs `init` first, so this is mostly a safety net. Sending "top" twice just reassigns the same gravity, which is harmless. The move does not depend on whether a banner is currently showing. If it is hidden, the empty row moves, and the next "show" loads into the row at its new edge. A null `cmd` still throws from `cmd.equals`, as the comment says, and I keep that behaviour and that sentence.

Two examples show the difference. Take `bannerControl("top")` on an activity where a banner is showing. Today it logs "banner状态top" and the banner stays at the bottom. Afterwards it logs the same line, then the row's gravity becomes `Gravity.TOP` on the UI thread and the banner sits centred at the top edge. Take `bannerControl("show")` right after `init`. Today and afterwards alike it calls `ueSdk.showBanner` with `mAdView` in a row pinned to the bottom, because `mBannerGravity` still holds `Gravity.BOTTOM`.

Some comments become false and need updating. The class header speaks of a bottom-centred container, the comment in `initView` says the row is pinned to the bottom, and the comment in `bannerControl` says only "show" and "hide" act. All three will describe the new behaviour.

A test should check four things. After `init` the row's gravity is `Gravity.BOTTOM`. "top" followed by a run of the UI thread turns it into `Gravity.TOP`, and "bottom" turns it back. "show", "hide" and an unknown word such as "left" leave the gravity untouched. A gravity chosen before `init` is the one `initView` uses.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ueSdk ad SDK for one provider, csj. init registers the activity, starts the SDK and
- * adds a bottom-centred banner container to the activity's content. bannerControl,
+ * adds a centred banner container, pinned to the bottom edge unless bannerControl has moved it to
+ * the top, to the activity's content. bannerControl,
  * showInterstitial and videoControl show or close ads through that activity, and a reward result
  * from a video is relayed to JS through Communication. init must run before any other call, since
  * mContext and mAdView are set there.
@@ -38,6 +39,17 @@
     private LinearLayout mAdView;
 
     /**
+     * The full-width row that holds mAdView; its gravity inside the content frame decides whether
+     * banners sit at the top or the bottom of the screen.
+     */
+    private LinearLayout mBannerRow;
+
+    /**
+     * Vertical edge the banner row is pinned to, Gravity.BOTTOM unless moved by bannerControl.
+     */
+    private int mBannerGravity = Gravity.BOTTOM;
+
+    /**
      * 初始化普通SDK
      */
     public void init(Activity context) {
@@ -67,15 +79,16 @@
             screenWidth = 720;
         }
 
-        // A full-width outer row pinned to the bottom of the content area centres the narrower
-        // mAdView inside it.
+        // A full-width outer row pinned to the top or bottom of the content area (bottom by
+        // default) centres the narrower mAdView inside it.
         LinearLayout layout = new LinearLayout(mainActivity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         layout.setGravity(Gravity.CENTER);
-        lp.gravity = Gravity.BOTTOM;
+        lp.gravity = mBannerGravity;
         mainActivity.addContentView(layout,lp);
+        mBannerRow = layout;
 
         mAdView = new LinearLayout(mainActivity);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(screenWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,13 +97,19 @@
 
     public void bannerControl(String cmd) {
         XLog.d("banner状态" + cmd);
-        // Only the exact strings "show" and "hide" act; any other command is only logged, and a
-        // null cmd throws.
+        // "show" and "hide" show or close the banner; "top" and "bottom" move the banner row to
+        // that edge of the screen. Any other command is only logged, and a null cmd throws.
         if (cmd.equals("show")) {
             this.bannerShow();
         }
         else if (cmd.equals("hide")) {
             this.bannerHide();
+        }
+        else if (cmd.equals("top")) {
+            this.setBannerGravity(Gravity.TOP);
+        }
+        else if (cmd.equals("bottom")) {
+            this.setBannerGravity(Gravity.BOTTOM);
         }
     }
 
@@ -105,6 +124,24 @@
 
     private void bannerHide() {
         ueSdk.closeBanner(Provider.csj);
+    }
+
+    private void setBannerGravity(final int gravity) {
+        // Before init only the choice is recorded; initView places the row there.
+        mBannerGravity = gravity;
+        if (mBannerRow == null || mContext == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = mBannerRow.getLayoutParams();
+                if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = gravity;
+                    mBannerRow.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     public void showInterstitial(){
